The received-gift record list simply stops after its last row. A user who scrolls to the bottom cannot tell whether that is everything or whether something is still to come, and a screen has no way to say so, although the adapter already declares a footer row type that nothing produces. Let a screen supply a short closing text that appears as its own centred row beneath the last record, and let it change or remove that text later. Without a text, or with no records, the list must look and count exactly as it does today.

The adapter declares `TYPE_FOOTER` with the value 2, but nothing here ever yields it. `getItemViewType` passes straight to the superclass, `onCreateViewHolder` ignores the type and always inflates `layout_exhibitions_records_item`, and `getItemCount` is the size of the record list or 0 when that list is null. So each row is a record, and a screen that wants to say "these are all the gifts" has to put that text outside the scrolling list.

The adapter is the right owner for this row. A text view under the list in the screen's layout would stay pinned there instead of arriving after the last record. A fake `ExhibitionsPresentRecordItem` at the end of the list would be worse: it would be drawn with an avatar, a gift image and a click that opens a profile. A separate row type is what the constant already points to, so I use it and let the screen pass the text through `setFooterText`. The wording stays with the caller, since I have no string resource I can rely on.

One condition decides everything: the footer exists when the list is not null, holds at least one record, and the text is not empty. I keep that in a single private method, `hasFooter`, and have both `getItemCount` and `getItemViewType` ask it. If the two worked it out separately they could disagree, and then the extra position would reach the binding code as a record and `mRecordItems.get(position)` would run past the end. Leaving the footer out for an empty list is deliberate, because a closing line beneath nothing reads oddly, and a screen that checks for a count of 0 to show an empty state keeps working.

Take three records and the text "No more gifts". Today the count is 3, positions 0 to 2 all get the superclass's default type, and there is nowhere to give the text. With the change the count is 4, positions 0 to 2 keep the default type, and position 3 reports `TYPE_FOOTER` and shows the text. With the same text and an empty list the count is still 0. With three records and a null or empty text it is 3, as now.

For records I keep the call to the superclass in `getItemViewType`. No screen that sets no text should see a different view type, and the footer's value of 2 is already distinct from the default 0. Because the types differ, the recycler never hands a footer holder to a record or the other way round, so binding can return early for the footer without clearing avatar or gift views.

The footer view itself is a plain `TextView` built in code, full width, centred, with 12dp of padding scaled by the display density. A new layout file would also do, but one text view hardly needs it. It goes into the existing `ViewHolder`, since that is the adapter's type parameter and changing it could break other users. The record fields on that holder are probably null, as the ids they look up belong to the record layout, so the footer binding touches only `itemView`.

`setFooterText` ends with `notifyDataSetChanged`, just as `updateRecord` does. A finer notification would have to tell apart the footer appearing, disappearing and changing, and would gain little for a text that is probably set once or twice. The order of the two calls does not matter, because the condition is evaluated again on each redraw. The one thing a caller can notice is that `getItemCount` exceeds the number of records by one while a footer shows, so I say that on the method. The comment claiming that the view type is ignored stops being true and has to be reworded.

Tests should pin the count and the last position's type for three records with a text, with a null text and with an empty one, and the count of 0 for an empty or never supplied list with a text set. They should also set the text both before and after the records, and clear it again. One binding test should check that the footer position shows the text and that position 0 still binds a record.

@@ -7,6 +7,8 @@
 package cybemex.project.common.exhibition;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
     private List<ExhibitionsPresentRecordItem> mRecordItems;
     private Context mContext;
+    private CharSequence mFooterText;
 
     public ExhibitionsPresentRecordAdapter(Context context) {
         this.mContext = context;
@@ -43,20 +46,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a closing row below the last record; null or empty removes the row. The row
+     * only appears while there are records, and getItemCount then includes it.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row, whatever type it reports, uses the same record
-        // layout.
+        // Every row except the footer uses the same record layout.
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(createFooterView());
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_exhibitions_records_item, parent, false));
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(mContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        // 12dp on every side.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == mRecordItems.size()) {
+            return TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mFooterText);
+            return;
+        }
         final ExhibitionsPresentRecordItem recordItem = mRecordItems.get(position);
         holder.mUserHeadView.setUserHeadImageUrl(recordItem.getFromImageUrl());
         holder.mUserHeadView.setUserSex(-1);
@@ -77,7 +109,14 @@
     public int getItemCount() {
         // Before the first updateRecord the list is null and the count is 0, so onBindViewHolder
         // is never reached with a null list.
+        if (hasFooter()) {
+            return mRecordItems.size() + 1;
+        }
         return mRecordItems == null ? 0 : mRecordItems.size();
+    }
+
+    private boolean hasFooter() {
+        return mRecordItems != null && !mRecordItems.isEmpty() && !TextUtils.isEmpty(mFooterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
